Splitting a refund across payment methods on the sale return settle screen is tedious. The cash row starts at the full amount due, so as soon as the cashier enters a card or other amount, the rows add up to more than is due. Submitting is then refused until the cashier works out the cash figure by hand and retypes it.

The cash row should instead always hold whatever the other methods leave unpaid, never going below zero. When another method covers the whole amount, the settled return should not carry an empty zero-value cash line.

Today the settle popup builds one amount row per eligible shop payment. In initPayments, only the cash row gets a value: it is prefilled with the return's amount minus its discount, with a null discount counting as zero. Every other row starts empty and nothing watches it. When the cashier submits, onSubmitSale walks the rows and skips blank ones. It parses each non-blank field with new BigDecimal, sums the values, and compares the sum with the number parsed back out of txtShouldAmount. Any difference, over or under, produces a toast and nothing is saved.

Here is the awkwardness. Take a return of 100.00 with no discount, where the customer wants 30.00 back on a card. The cashier types 30 into the card row. The cash row still reads 100.00, so the total is 130.00, which is greater than 100.00, and the over toast appears. The cashier has to do the subtraction themselves, select the cash field and type 70. Every split refund goes through this loop. The screen already knows the target amount and every other row's value, so the work belongs in the code.

The outcome I want is that the cash row keeps itself equal to the amount due minus whatever the non-cash rows hold. In the example, typing 30 into the card row turns the cash row into 70.00 straight away. Submitting then gives a card line of 30 and a cash line of 70.00, which sum to exactly 100.00 and pass the check.

I considered a few ways to do this. One is to do the balancing only inside onSubmitSale. But that would silently replace whatever the cashier sees, and the screen would show one cash figure while saving another. Another is to prefill each non-cash row with the remainder when it gains focus. That adds to the non-cash total instead of reducing the cash row, so the rows would still overshoot. The option I'm taking is a TextWatcher on every non-cash amount field. On each change it recomputes and rewrites the cash field. The cashier sees the real split as they type, and the existing exact-sum check in onSubmitSale stays as the single gate.

The cash field gets no watcher of its own. That is deliberate, because it also rules out any feedback loop. Writing the cash text can never trigger another balance, so no reentrancy flag is needed. The cashier can still overwrite the cash amount by hand, and the sum check still guards the result. The next change to any other row puts cash back to the remainder, which is the rule I want: cash absorbs whatever is left.

The balancing helper has to recompute from scratch each time rather than from a stored running total. The rows are the only state, and the cashier can edit any of them in any order. So it walks binding.layoutPayment and tells rows apart by the BShopPayment held in each root's tag, the same way onSubmitSale and onChangeAmount already do. It remembers the cash row's EditText and adds up the non-cash amounts. It then writes the amount due minus that sum into the cash field through StringUtil.amount, just as the prefill does. If the shop has no eligible cash row, the helper simply does nothing, and the cashier fills the rows by hand as today.

Input is typed one keystroke at a time, so the watcher will see partial text. NumberInputFilter(2) probably allows a lone "." or a trailing "12." at some point. Calling new BigDecimal on that inside a watcher would crash while the cashier is still typing. So I'm adding a small lenient parse that treats empty or unparseable text as nothing entered. onSubmitSale keeps its strict new BigDecimal parse, because the comment there says the field must hold a decimal number at submit time, and I don't want to change what happens to malformed input on submit.

If the other rows add up to more than is due, the remainder would be negative. A negative cash refund makes no sense, so the helper clamps it to zero. With card at 120 on a 100.00 return, cash shows 0.00, the total is 120, which is greater than 100.00, and the existing over toast still fires. The mistake stays visible instead of being hidden by a negative cash line that would make the sum match.

The amount-due expression now appears four times: in the cash prefill, in refreshBySaleReturn, in the onChangeAmount loop, and in the new helper. I'm pulling it into one method that takes a BSaleReturn, so refreshBySaleReturn can keep passing its own bsr argument. Then the displayed total, the prefill and the balance cannot drift apart. The behaviour of the three existing call sites does not change.

Once cash can be pushed to 0.00, one more consequence has to be handled. If the card row covers the whole 100.00, the cash row becomes 0.00. That text is not blank, so the current loop would create a cash payment with a paid amount of zero and a pay channel of cash. After saving, MainUtil.openCashBox receives that list and the ticket prints it, so a zero-value cash line could probably pop the drawer and clutter the receipt. onSubmitSale should therefore skip rows whose parsed amount is zero, just as it skips blank rows. A cashier who deliberately types 0 in a row today gets a zero line; after this they get none. That only removes meaningless lines and does not affect the sum, so I'm accepting it, and the method's javadoc has to say "non-zero" rather than "has text".

onChangeAmount keeps working with the watcher. It sets the cash row to the new amount due and clears every other row with setText(null). Each clear fires that row's watcher, which recomputes cash as the new due minus nothing, the same value the loop just wrote. So the end state matches what the comment describes: cash holds the new amount due, the others are empty and focus is on cash. Only the inline expression changes, to use the shared helper.

The watchers are only attached in the non-cash branch of initPayments. No row's text is set there except the cash prefill, so nothing fires during construction before all rows and tags exist. By the time the cashier types, every child in layoutPayment has its tag, and the tag cast in the helper is safe.

A test should pin down four cases on a return of 100.00 with no discount and with rows for cash and one non-cash method. Typing 30 in the non-cash row leaves cash at 70.00, and submitting yields two payment lines totalling 100.00. Typing 100 leaves cash at 0.00, and submitting yields a single non-cash line. Typing 120 leaves cash at 0.00, and submitting shows the over toast without saving. After a change of price to a discount of 20, cash reads 80.00 and the non-cash row is empty. One more case is worth covering: partial text such as "." in the non-cash row must not throw and should leave cash at the full 100.00.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -178,10 +180,30 @@
                 // For example, an amount of 100.00 with a discount of 15.00 fills in 85.00, so a
                 // full cash refund needs no typing.
                 if (payment.getCode().equals(PayMode.cash.up())) {
-                    itemSaleReturnSettlePaymentBinding.edt.setText(StringUtil.amount(saleReturn.getAmount().subtract(saleReturn.getDiscountAmount() == null ? BigDecimal.ZERO : saleReturn.getDiscountAmount())));
+                    itemSaleReturnSettlePaymentBinding.edt.setText(StringUtil.amount(getShouldAmount(saleReturn)));
                     binding.keyboardLayout.attachTo(itemSaleReturnSettlePaymentBinding.edt);
                     itemSaleReturnSettlePaymentBinding.root.setSelected(true);
                     itemSaleReturnSettlePaymentBinding.edt.requestFocus();
+                } else {
+                    // Any other method hands the rest of the amount due to the cash row whenever
+                    // its amount changes. For example, typing 30 on a 100.00 return turns the
+                    // cash row into 70.00. The cash row itself has no watcher, so writing it
+                    // never triggers another balance.
+                    itemSaleReturnSettlePaymentBinding.edt.addTextChangedListener(new TextWatcher() {
+
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            balanceCashAmount();
+                        }
+                    });
                 }
                 // The tag ties the row to its BShopPayment; onSubmitSale and onChangeAmount read
                 // it back to know which method a row belongs to.
@@ -246,8 +268,64 @@
         // onSubmitSale later parses txtShouldAmount back into a BigDecimal as the target total.
         if (bsr != null) {
             binding.txtTotalAmount.setText(StringUtil.amount(bsr.getAmount()));
-            binding.txtShouldAmount.setText(StringUtil.amount(bsr.getAmount().subtract(bsr.getDiscountAmount() == null ? BigDecimal.ZERO : bsr.getDiscountAmount())));
-        }
+            binding.txtShouldAmount.setText(StringUtil.amount(getShouldAmount(bsr)));
+        }
+    }
+
+    /**
+     * Amount due for the return: its amount minus its discount, with a null discount counting
+     * as zero.
+     */
+    private BigDecimal getShouldAmount(BSaleReturn bsr) {
+        return bsr.getAmount().subtract(bsr.getDiscountAmount() == null ? BigDecimal.ZERO : bsr.getDiscountAmount());
+    }
+
+    /**
+     * Lenient parse for text that is still being typed: empty text or text that is not yet a
+     * decimal number, such as a lone ".", gives null instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (IsEmpty.string(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the cash row to the amount due minus the sum of all other rows, never below zero.
+     * For example, other rows of 120 on a 100.00 return leave cash at 0.00, so onSubmitSale
+     * still reports the overpayment. Does nothing when no cash row is shown.
+     */
+    private void balanceCashAmount() {
+        EditText edtCash = null;
+        BigDecimal otherAmount = BigDecimal.ZERO;
+        for (int i = 0; i < binding.layoutPayment.getChildCount(); i++) {
+            View view = binding.layoutPayment.getChildAt(i);
+            BShopPayment shopPayment = (BShopPayment) view.getTag();
+            EditText edtAmount = (EditText) view.findViewById(R.id.edt);
+            if (shopPayment.getCode().equals(PayMode.cash.up())) {
+                edtCash = edtAmount;
+            } else {
+                BigDecimal amount = parseAmount(edtAmount.getText().toString());
+                if (amount != null) {
+                    otherAmount = otherAmount.add(amount);
+                }
+            }
+        }
+
+        if (edtCash == null) {
+            return;
+        }
+
+        BigDecimal cashAmount = getShouldAmount(saleReturn).subtract(otherAmount);
+        if (cashAmount.signum() < 0) {
+            cashAmount = BigDecimal.ZERO;
+        }
+        edtCash.setText(StringUtil.amount(cashAmount));
     }
 
     /**
@@ -373,9 +451,10 @@
         }
 
         /**
-         * Builds one payment for each row whose field has text. The paid and paying amounts are
-         * both the entered value, and the pay channel is the method code. The rows are then summed
-         * and checked against the amount due.
+         * Builds one payment for each row whose field holds a non-zero amount, so a cash row left
+         * at 0.00 by the balancing adds no line. The paid and paying amounts are both the entered
+         * value, and the pay channel is the method code. The rows are then summed and checked
+         * against the amount due.
          */
         public void onSubmitSale() {
 
@@ -394,13 +473,19 @@
                     continue;
                 }
 
+                // Text is parsed with new BigDecimal, so the field must hold a decimal number.
+                BigDecimal paidAmount = new BigDecimal(amount);
+                if (paidAmount.signum() == 0) {
+                    // A zero amount, such as a fully covered cash row, adds no payment line.
+                    continue;
+                }
+
                 BShopPayment shopPayment = (BShopPayment) binding.layoutPayment.getChildAt(i).getTag();
                 BSaleReturnPayment srp = new BSaleReturnPayment();
                 srp.setId(UUID.randomUUID().toString());
                 srp.setPaymentMethod(shopPayment.getName());
                 srp.setPaymentMethodCode(shopPayment.getCode());
-                // Text is parsed with new BigDecimal, so the field must hold a decimal number.
-                srp.setPaidAmount(new BigDecimal(amount));
+                srp.setPaidAmount(paidAmount);
                 totalAmount = totalAmount.add(srp.getPaidAmount());
                 srp.setPayingAmount(srp.getPaidAmount());
                 srp.setPayChannel(shopPayment.getCode());
@@ -438,7 +523,7 @@
                         BShopPayment shopPayment = (BShopPayment) view.getTag();
                         EditText edtAmount = (EditText) view.findViewById(R.id.edt);
                         if (shopPayment.getCode().equals(PayMode.cash.up())) {
-                            edtAmount.setText(StringUtil.amount(saleReturn.getAmount().subtract(saleReturn.getDiscountAmount() == null ? BigDecimal.ZERO : saleReturn.getDiscountAmount())));
+                            edtAmount.setText(StringUtil.amount(getShouldAmount(saleReturn)));
                             binding.keyboardLayout.attachTo(edtAmount);
                             view.findViewById(R.id.root).setSelected(true);
                             edtAmount.requestFocus();
